Every visible state of SocialConnectionButton repeats the same work in setState: its own API-level check, its own pair of icon calls, and its own progress and clickability settings. The branches differ in only a few values, but those differences are buried in long, nearly identical lines, so a fix to one state is easily missed in another. The label and progress views are also treated as optional, although the button is useless without them. Each state should say only what is special about it, with the shared work written once. Icons, texts, progress, clickability and the handling of NONE must stay as they are.

setState handles four values of State. ACTIVE, LOADING and INACTIVE each compare SDK_INT with VERSION_CODES.M, call one of two setCompoundDrawablesWithIntrinsicBounds overloads, set the visibility of progressBar and set isClickable. NONE has an empty branch, and a separate condition after the when stops it from being stored. The API-level check therefore appears three times and the drawable call six times, all in one method.

The real differences are small. ACTIVE uses activeIconResId and, above M, adds ic_check_green at the end of the text. INACTIVE uses inactiveIconResId and sets inactiveText. LOADING picks one of the two icons from the state before the call and sets loadingText. Progress and clickability take only two combinations: LOADING shows the progress bar and blocks clicks, while ACTIVE and INACTIVE hide it and allow clicks. Nobody can see that rule at a glance today, because it is spread over three branches.

I want one private function, showIcon, to own the API-level decision. It takes the icon resource id and a checked flag that defaults to false. Above M it loads the icon through ContextCompat.getDrawable and loads the check only when checked is true. Otherwise it passes the id and three zeros to the resource-id overload. The flag has no effect on the older path, and that is exactly how ACTIVE behaves there now, so the function's comment should say so, or a reader may take it for an oversight.

Using ContextCompat.getDrawable on every API level would be shorter still and would let the check appear everywhere. I reject that, because it changes what users on M and below see, and because the present split may exist for the sake of how drawables load on those levels. This work is about where the decision lives, not about what it decides.

Another option is to give each State constant its own icon, text and flags. That does not fit, because the icons and texts are read from the attributes of each button instance, and the icon for LOADING depends on the previous state. State is also a public type that the settings screen uses by name. A when with short branches keeps the instance data where it already is.

Once the icon work is out of the way, progress and clickability can follow the when as two lines derived from a single loading value. NONE must not reach them. If it did, calling setState with NONE on a loading button would hide the progress bar and make the button clickable, whereas today it does nothing. So the NONE branch returns immediately. That also makes the final condition on State.NONE unnecessary, since only real states get as far as the assignment. Keeping NONE as an explicit branch leaves the when covering all four constants.

The order inside the method matters in one place. LOADING reads state to choose its icon, so state has to keep its old value until the icon is chosen. The assignment stays the last statement, and I add a short comment in the LOADING branch so that nobody moves it up later. The rest of the sequence also holds: icon first, then text where there is one, then visibility, then clickability, then the stored state.

Take a button on API 28 that is ACTIVE and receives LOADING. Today the check 28 > 23 is true, state is still ACTIVE, and the label gets the drawable for activeIconResId at the start and null in the other three positions. The text becomes loadingText, the progress bar is VISIBLE and isClickable is false. With the new code, showIcon receives activeIconResId with checked false, so check is null and the same four arguments reach the label. Then loading is true, which gives the same VISIBLE and false.

Now take API 23, the value of M itself, and a button that receives ACTIVE. The comparison 23 > 23 is false, so the present code passes activeIconResId, 0, 0, 0 and shows no check. In showIcon the comparison is still strictly greater than, so checked being true changes nothing and the same four integers are passed. Writing the bound as greater than or equal here would be a visible change on that one level, so I keep it exactly as it is.

One quirk deserves care. If LOADING arrives twice after ACTIVE, the second call finds state equal to LOADING, not ACTIVE, and therefore switches to inactiveIconResId. That looks unintended, but it is existing behaviour and a separate decision. The condition in the LOADING branch stays the same, so the second call still gives the inactive icon. I do not want to hide a visual change inside a restructuring.

The nullable textView and progressBar add noise to the same code. They are declared as var with null as the start value, then filled from findViewById in the init block, and every use needs a safe call. I make both of them non-null val properties assigned in init. The one difference is in a broken setup: if layout_social_connection_button lacked social_text or progress_social, constructing the button would now fail, where today it would silently come up without a label or progress bar. Both ids should be in that layout, which still has to be checked, including any variants of it. The null test on the text argument in setText is a different matter and stays, because a null text still has to leave the label alone.

Callers should notice nothing. The settings fragment sets LOADING and INACTIVE, puts a name on the buttons through setText, and compares getState with INACTIVE. The signatures of setState, setText and setEnabled do not change, and neither does the State enum. showIcon is private, so it adds nothing to what other classes can call. The import of android.os.Build only replaces the fully qualified names that each branch spells out today.

A test should pin down the parts that a careless restructuring would break. After LOADING followed by NONE, the progress bar is still visible, the button is still not clickable and getState still returns LOADING. ACTIVE then LOADING shows the active icon, and INACTIVE then LOADING shows the inactive one. ACTIVE has an end drawable on a level above 23 and none on 23, and it leaves the current label text alone. Finally, going from LOADING to either ACTIVE or INACTIVE hides the progress bar and makes the button clickable again.

@@ -9,6 +9,7 @@
 package io.dordabex.android.utils.feed
 
 import android.content.Context
+import android.os.Build
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,8 +34,8 @@
     private val loadingText: String
     private val inactiveIconResId: Int
     private val activeIconResId: Int
-    private var textView: TextView? = null
-    private var progressBar: ProgressBar? = null
+    private val textView: TextView
+    private val progressBar: ProgressBar
 
     init {
         removeAllViews()
@@ -42,6 +43,8 @@
         // width.
         addView(LayoutInflater.from(context).inflate(R.layout.layout_social_connection_button, this, false),
                 LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        // The button cannot work without these two views, so a layout that lacks one of them fails
+        // here.
         textView = findViewById(R.id.social_text)
         progressBar = findViewById(R.id.progress_social)
 
@@ -66,7 +69,7 @@
 
     fun setText(text: String?) {
         if (text != null) {
-            textView?.text = text
+            textView.text = text
         }
     }
 
@@ -77,40 +80,27 @@
      */
     fun setState(newState: State) {
         when (newState) {
-            SocialConnectionButton.State.ACTIVE -> {
-                if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.M)
-                    textView?.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, this.activeIconResId), null, ContextCompat.getDrawable(context, R.drawable.ic_check_green), null)
-                else
-                    textView?.setCompoundDrawablesWithIntrinsicBounds(this.activeIconResId, 0, 0, 0)
-                this.progressBar?.visibility = View.INVISIBLE
-                this.isClickable = true
+            State.ACTIVE -> showIcon(activeIconResId, checked = true)
+            State.LOADING -> {
+                // The state field still holds the state from before this call.
+                showIcon(if (state == State.ACTIVE) activeIconResId else inactiveIconResId)
+                setText(loadingText)
             }
-            SocialConnectionButton.State.LOADING -> {
-                if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.M)
-                    textView?.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, if (this.state == State.ACTIVE) this.activeIconResId else this.inactiveIconResId), null, null, null)
-                else
-                    textView?.setCompoundDrawablesWithIntrinsicBounds(if (this.state == State.ACTIVE) this.activeIconResId else this.inactiveIconResId, 0, 0, 0)
-                this.setText(this.loadingText)
-                this.progressBar?.visibility = View.VISIBLE
-                this.isClickable = false
+            State.INACTIVE -> {
+                showIcon(inactiveIconResId)
+                setText(inactiveText)
             }
-            SocialConnectionButton.State.INACTIVE -> {
-                if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.M)
-                    textView?.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, this.inactiveIconResId), null, null, null)
-                else
-                    textView?.setCompoundDrawablesWithIntrinsicBounds(this.inactiveIconResId, 0, 0, 0)
-                this.setText(this.inactiveText)
-                this.progressBar?.visibility = View.INVISIBLE
-                this.isClickable = true
-            }
-            SocialConnectionButton.State.NONE -> {
-
-            }
+            // NONE is not stored, so a later LOADING still takes its icon from the last real state.
+            State.NONE -> return
         }
 
-        // NONE is not stored, so a later LOADING still takes its icon from the last real state.
-        if (newState != State.NONE)
-            this.state = newState
+        // Only LOADING shows the progress bar, and only LOADING blocks clicks.
+        val loading = newState == State.LOADING
+        progressBar.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+        isClickable = !loading
+
+        // This stays last, because the LOADING branch reads the previous state.
+        state = newState
     }
 
     /**
@@ -121,6 +111,21 @@
         super.setEnabled(enabled)
     }
 
+    /**
+     * Shows the service icon at the start of the text and clears the other drawables. With checked
+     * set, the green check goes at the end of the text, but only on API levels above M. Older
+     * levels use the resource-id overload and ignore checked.
+     */
+    private fun showIcon(iconResId: Int, checked: Boolean = false) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            val icon = ContextCompat.getDrawable(context, iconResId)
+            val check = if (checked) ContextCompat.getDrawable(context, R.drawable.ic_check_green) else null
+            textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, check, null)
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0)
+        }
+    }
+
     enum class State {
         NONE, ACTIVE, INACTIVE, LOADING;
     }
